Clearing a group chat's history is all or nothing today: the only choice is to wipe every message on this device or cancel. Someone who just wants to drop old messages in a busy group loses this week's conversation too. The clear confirmation should let the user pick between everything, only messages older than 7 days, and only messages older than 30 days. Everything stays the preselected choice, so confirming straight away does what it does now. Removing a long stretch of old messages must not freeze the screen, and the "已清除" toast should appear once the removal is done.

The confirmation in `confirmClearHistory` offers two outcomes. The negative button does nothing, and the positive one fetches the group conversation and calls `clearAllMessages` on it, followed by the toast. Nothing in between asks how much should go, so a user who wants to trim a long history has to give up the recent part as well. Deletion on this device is not something the screen offers to undo, which makes the missing middle ground costlier than it looks.

Take a group with three local messages, sent 2, 10 and 40 days ago. Under the present lines, pressing 确定 removes all three, whatever the user had in mind. With the new choices, 全部 still removes all three, 仅7天前的消息 removes the ones from 10 and 40 days ago and keeps the 2-day-old one, and 仅30天前的消息 removes only the 40-day-old one.

I want to keep this to a single dialog. Asking for a range first and then confirming would add a tap to the common case and a second builder to maintain. A single-choice list with the first entry checked keeps the old path intact: open, press 确定, everything is gone. The one visible consequence is that `AlertDialog` does not show a message and a list together, so the question 确定清空聊天记录吗? has to move from the message to the title. The wording and both buttons stay.

The selection does not need a field. The positive button's listener receives the dialog itself, and its `which` argument identifies the button rather than the list row, so it must not be used as the index. Reading `getCheckedItemPosition` from the dialog's list view gives the row that is checked at that moment. That position indexes `CLEAR_KEEP_DAYS`, which has to stay in the same order as `CLEAR_LABELS`; a comment on the constants says so. Zero days to keep stands for clearing everything.

For the full clear I leave the call exactly as it is: same `getConversation` arguments, including the `true` that creates a missing conversation, then `clearAllMessages`, then the toast, all on the main thread. Routing it through the message-by-message path would be slower and would gain nothing. The partial clear shares the lookup, so it also always has a conversation to act on, even one that holds no messages.

For the partial clear I use the conversation's own database search with a timestamp and the upward direction, which should return messages before that time. I pass `getAllMsgCount` as the limit, so one search covers the whole range and there is no paging loop that could spin if a removal failed. Working from `getAllMessages` would be wrong here, because as I understand the SDK it only covers messages already loaded into memory, and old messages are precisely the ones that tend not to be. Which SDK version the build pins still has to be checked for this search overload.

Each old message is removed by its id, which probably means one database operation apiece. In a group with thousands of old messages that could hold up the main thread noticeably, so the search and the removals run on a separate thread, and `runOnUiThread` brings the toast back once the loop has finished. If the user leaves the screen meanwhile, the thread keeps a reference to the activity until it is done; that is short-lived and the deletion still completes. Choosing a range that matches nothing simply runs an empty loop and shows the same toast.

The cutoff is the device's current time minus the days to keep. I compute it with `TimeUnit.DAYS.toMillis`, because 30 days is 2,592,000,000 milliseconds and plain `int` arithmetic would overflow. It is fixed before the thread starts, so messages arriving during the removal are not at risk. A badly set device clock would shift the boundary, which I accept for a local housekeeping action.

A test should pin down that confirming without touching the list still clears everything, and that the 2, 10 and 40 day example leaves the right messages for each of the other two rows. It should also check that 取消 removes nothing. An existing test opens this activity and taps the members row; that row does not depend on the clear dialog, so it should be unaffected. The comments that describe clearing as a single whole action need to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Reads a ChatExtra from the launching intent, fills the header with the group's avatar and name,
  * and wires two rows. One row opens the member list by chat id. The other asks for confirmation
- * before clearing the local group conversation through the Hyphenate chat manager. The ChatExtra
+ * and a range (everything, or only messages older than some days) before clearing that part of the
+ * local group conversation through the Hyphenate chat manager. The ChatExtra
  * field is set once in initView and read later by both click handlers, so the intent must carry it
  * under ChatExtra's simple name.
  */
@@ -15,17 +16,31 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.solbedor.xgs.R;
 import com.solbedor.xgs.domain.manager.ImageLoader2;
 import com.solbedor.xgs.presentation.base.BaseActivity;
 import com.solbedor.xgs.presentation.navigation.IntentNavigator;
 import com.solbedor.xgs.util.ToastUtil;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings of a group chat (a ChatExtra under its class name): the group's avatar and name, its
- * members, and clearing the chat history on this device.
+ * members, and clearing all or only the older part of the chat history on this device.
  */
 public class ChatGroupSetActivity extends BaseActivity {
+
+    /**
+     * Rows of the clear dialog, in the same order as CLEAR_KEEP_DAYS.
+     */
+    private static final String[] CLEAR_LABELS = {"全部", "仅7天前的消息", "仅30天前的消息"};
+
+    /**
+     * Days of recent messages each row keeps; 0 keeps nothing.
+     */
+    private static final int[] CLEAR_KEEP_DAYS = {0, 7, 30};
 
     /**
      * Holds the intent's ChatExtra; initView dereferences it straight away, and both click
@@ -60,18 +75,46 @@
     }
 
     private void confirmClearHistory() {
-        new AlertDialog.Builder(this).setMessage("确定清空聊天记录吗?")
+        // A dialog shows either a message or a list, so the question goes in the title.
+        new AlertDialog.Builder(this).setTitle("确定清空聊天记录吗?")
+                .setSingleChoiceItems(CLEAR_LABELS, 0, null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passing true makes the chat manager create the group conversation if
-                        // none exists yet, so clearAllMessages always has a conversation to act
-                        // on, even before any message has been loaded.
-                        EMClient.getInstance().chatManager().getConversation(chatExtra.getChatId(),
-                                EMConversation.EMConversationType.GroupChat, true).clearAllMessages();
-                        ToastUtil.showToast(activity, "已清除");
+                        int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        clearHistory(CLEAR_KEEP_DAYS[row]);
                     }
                 }).show();
     }
+
+    private void clearHistory(int keepDays) {
+        // Passing true makes the chat manager create the group conversation if none exists yet,
+        // so there is always a conversation to act on, even before any message has been loaded.
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
+                chatExtra.getChatId(), EMConversation.EMConversationType.GroupChat, true);
+        if (keepDays == 0) {
+            conversation.clearAllMessages();
+            ToastUtil.showToast(activity, "已清除");
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        // Messages are removed one by one, which can take long in a busy group.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMMessage> oldMessages = conversation.searchMsgFromDB(cutoff,
+                        conversation.getAllMsgCount(), EMConversation.EMSearchDirection.UP);
+                for (EMMessage message : oldMessages) {
+                    conversation.removeMessage(message.getMsgId());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(activity, "已清除");
+                    }
+                });
+            }
+        }).start();
+    }
 }
